The location tests check the home header and the camera watermark only on the first grant. Several paths that users see are left unchecked:
- After a restart with permission already granted, nothing confirms that the refresh area replaces the prompt.
- Nothing confirms that a camera opened at that point stamps the cached place and temperature.
- After the refresh that has no fix, only the title is checked, not the weather line.
- After a failed weather request, nothing checks what the watermark shows.
- No test shows that a second fix in another district replaces the weather line, the stored values and the watermark.
These cases should be covered so the texts users read stay consistent.

The first test covers the fresh-install path well. The header starts with the prompt `tv_get_weizhi` visible and `ll_home_right` gone. Granting both permissions swaps them. The stub's answer for 30.25/120.125 then shows up as "小雪 15℃", and `Constant`, the two JSON preferences and the first camera watermark all agree on "杭州市西湖区" and "15℃". The camera part reads the watermark in two different inline styles. One goes through a local `TextView location`; the other casts inline inside the assertion. I want to read watermark text in more places, so that pattern deserves a small helper of its own.

The second test starts from cached JSON for 宁波市 with permission already granted. It checks that the title and weather line show the cache, and that a refresh with every provider disabled leaves the title alone. It then stops the stub, delivers a fresh fix and checks that the title moves to 杭州市 while the weather text and `weatherJson` stay at "12℃". That is a good skeleton, but what it asserts is narrower than what its own comments claim.

First, the restart path never checks the header layout. The call order in the test makes clear that permission is granted before `setup()`. So the prompt should already be hidden and the refresh area shown, exactly as after the grant in the first test. A regression that only swapped the views inside the permission callback would pass today. I add the two visibility assertions right after the cached title and message checks.

Second, the restart path never opens the camera. The first test's comment says a camera opened afterwards takes its watermark from the shared state. After a restart that state probably comes from the cached JSON read at start-up, since `setUp` resets `Constant.currentLocation` and `Constant.currentWeather` to empty objects. Whether `MainActivity` copies the cached JSON into `Constant` still has to be held to by the app. Asserting it pins down the user-visible promise: a photo taken right after a restart is stamped "宁波市海曙区" and "12℃", not an empty place. The expected place follows from the `getCityAndArea` result of the first test, which is city followed by district. For `new LocationInfo("宁波市", "海曙区", ...)` that should be "宁波市海曙区".

Third, after the refresh with every provider disabled, the comment says "nothing changes" but only the title is asserted. I add the weather line "小雨 12℃" next to it. This is cheap, and it catches a refresh that blanks the message while leaving the title intact.

Fourth, the failure path ends with the header and the cached JSON checked, but not the watermark. The place has moved to 杭州市西湖区 and the weather has not. So a camera opened now should read "杭州市西湖区" with "12℃", mixing the fresh place with the kept temperature. That combination is the most likely to go wrong. A watermark built from a half-updated `Constant` could show an empty temperature, so it is worth stating explicitly.

Fifth, no test refreshes twice with the service reachable. The first test gets its values from the very first fix, so it cannot tell "replaces old values" from "fills empty ones". I add a third test. It grants permission up front and starts at the 西湖区 fix, then clicks the refresh area and waits for "小雪 15℃". Next it moves the device and clicks again. Waiting on the exact text rather than on non-empty text matters here: if start-up already locates on its own, the wait still succeeds, and if it does not, the click does the work.

For the second fix I need coordinates whose answer I can state without knowing the stub's other condition names. The comment in the first test gives the rule: condition index floor(7·lat + 3·lon) % 8, temperature 30 − lat/2. I keep index 4, which the first test shows is 小雪, and vary the temperature. With lat 28.0 and lon 122.7 the sum is 196 + 368.1 = 564.1, floor 564, and 564 % 8 = 4. The temperature is 30 − 14 = 16, a whole number, so no rounding question arises, and the line should read "小雪 16℃". Under the first fix the same fields read "小雪 15℃", so the test really observes a change. The district changes to 上城区, so the address line becomes "浙江省杭州市上城区文三路1号" and `getCityAndArea` becomes "杭州市上城区". The locality stays 杭州市 because `fix` always sets it, so the title is expected to stay "杭州市".

In that new test I assert several things after the second refresh: the title; `Constant.currentLocation.getCityAndArea()`; the address stored in `locationJson`; the temperature stored in `weatherJson`; and a freshly opened camera's watermark place and temperature. The icon stays `R.drawable.ic_weather_snow`, since the condition index is unchanged. I assert it anyway so that a refresh which drops the icon is caught.

The helper takes the camera and a view id and returns the text of that view inside `R.id.focus_1`, so every watermark check reads the same way. The first test's two assertions switch to it with the same expected strings, "杭州市西湖区" and "15℃". No existing check is loosened or dropped: every assertion that stands today still stands with the same expected value. The only visible difference in the first test is that the local `location` variable is gone.

Everything used is already in the file or its static helpers: `grant`, `click`, `waitFor`, `idle`, `find`, `fix`, `text`, `GsonUtils`, `SPUtils` and the existing view and drawable ids. No new import is needed, because `CameraActivity`, `TextView` and `View` are already imported. The `throws Exception` on the new test matches its siblings, since `waitFor` is used the same way there.

@@ -87,6 +87,11 @@
         return ((TextView) find(main, id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the camera's first watermark. */
+    static String mark(CameraActivity camera, int id) {
+        return ((TextView) find(camera, R.id.focus_1).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void grantingLocationSwapsPromptForRefreshAndFillsHeaderConstantAndPreferences() throws Exception {
         fix(30.25, 120.125, "西湖区");
@@ -116,9 +121,8 @@
         // A camera opened afterwards takes its first watermark's place and temperature from that
         // state.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        TextView location = find(camera, R.id.focus_1).findViewById(R.id.tv_location);
-        assertEquals("杭州市西湖区", location.getText().toString());
-        assertEquals("15℃", ((TextView) find(camera, R.id.focus_1).findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("杭州市西湖区", mark(camera, R.id.tv_location));
+        assertEquals("15℃", mark(camera, R.id.tv_temperature));
     }
 
     @Test
@@ -130,6 +134,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("宁波市", text(main, R.id.tvWeatherTitle));
         assertEquals("小雨 12℃", text(main, R.id.tvWeatherMsg));
+        // Permission was granted before start-up, so the refresh area shows instead of the prompt.
+        assertEquals(View.GONE, find(main, R.id.tv_get_weizhi).getVisibility());
+        assertEquals(View.VISIBLE, find(main, R.id.ll_home_right).getVisibility());
+        // A camera opened now stamps the cached place and temperature.
+        CameraActivity cached = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals("宁波市海曙区", mark(cached, R.id.tv_location));
+        assertEquals("12℃", mark(cached, R.id.tv_temperature));
 
         LocationManager manager = main.getSystemService(LocationManager.class);
         // With every provider disabled there is neither a last known fix nor a best provider, so
@@ -140,6 +151,7 @@
         Thread.sleep(300);
         idle();
         assertEquals("宁波市", text(main, R.id.tvWeatherTitle));
+        assertEquals("小雨 12℃", text(main, R.id.tvWeatherMsg));
 
         stub.stop(); // a fresh fix arrives, the service can't be reached: the place updates, the weather stays
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -154,5 +166,35 @@
         // The failed weather request leaves both the shown text and the cached JSON unchanged.
         assertEquals("小雨 12℃", text(main, R.id.tvWeatherMsg));
         assertEquals("12℃", GsonUtils.fromJson(SPUtils.getInstance().getString("weatherJson"), WeatherDto.class).getTemp());
+        // A camera opened now stamps the fresh place with the kept temperature.
+        CameraActivity updated = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals("杭州市西湖区", mark(updated, R.id.tv_location));
+        assertEquals("12℃", mark(updated, R.id.tv_temperature));
+    }
+
+    @Test
+    public void refreshingWithANewFixReplacesHeaderStoredValuesAndWatermark() throws Exception {
+        grant(LOCATION);
+        fix(30.25, 120.125, "西湖区");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_home_right);
+        waitFor(() -> "小雪 15℃".equals(text(main, R.id.tvWeatherMsg)));
+
+        // The device moves; here the condition index is floor(7·28 + 3·122.7) = floor(564.1) =
+        // 564, 564 % 8 = 4, and the temperature 30 − 14 = 16℃.
+        fix(28.0, 122.7, "上城区");
+        click(main, R.id.ll_home_right);
+        waitFor(() -> "小雪 16℃".equals(text(main, R.id.tvWeatherMsg)));
+        assertEquals("杭州市", text(main, R.id.tvWeatherTitle));
+        // The second answer replaces the first in Constant and in both JSON preferences.
+        assertEquals("杭州市上城区", Constant.currentLocation.getCityAndArea());
+        assertEquals(R.drawable.ic_weather_snow, Constant.currentWeather.getWeatherIcon());
+        assertEquals("浙江省杭州市上城区文三路1号", GsonUtils.fromJson(SPUtils.getInstance().getString("locationJson"), LocationInfo.class).getAddress());
+        assertEquals("16℃", GsonUtils.fromJson(SPUtils.getInstance().getString("weatherJson"), WeatherDto.class).getTemp());
+
+        // A camera opened afterwards stamps the new place and temperature.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals("杭州市上城区", mark(camera, R.id.tv_location));
+        assertEquals("16℃", mark(camera, R.id.tv_temperature));
     }
 }
